The category cache can give wrong answers. When a package is not installed, the loader still reads and writes the cache, but with no real key. Every such package therefore shares one slot, and a later lookup for a different uninstalled package can be answered with the first package's category. Separately, a genre link with empty text is cached as an empty string. That entry is reported as "no category" and is never retried for that app version and language. Only a real category stored under the right package should be cached and served.

In the else branch of accept, the loader asks buildCacheKey for a key of the form package#versionCode#language. It then calls preferences.getString(cacheKey, null). On a miss it fetches the store page, and when category is not null it calls putString(cacheKey, category). The javadoc of buildCacheKey says it returns null, after logging, when the package is not installed. Nothing in accept checks for that null. The null key goes straight into getString and putString.

The Android preferences implementation probably keeps its entries in a hash map that accepts a null key. It probably writes such an entry to the XML file without a name attribute and reads it back under null. So the calls do not fail. Instead, every uninstalled package reads and writes one shared slot, and that slot persists across restarts.

Here is an example under the present lines. An uninstalled "com.a" is looked up first and its genre link reads "Tools". The loader stores "Tools" under the null key and reports ("com.a", "Tools"). Later an uninstalled "com.b" is looked up. getString(null, null) returns "Tools", so no page is fetched and the callback receives ("com.b", "Tools"). That is another app's category, and it will keep coming back for any uninstalled package.

The second weakness is in the page parsing. If a[itemprop=genre] exists but its text is empty, category becomes "", which is not null. It is cached under the real key and sent as "com.x===". The "===" branch splits that into one part and reports a null category. The inline comment claims that null is never cached, so a later call tries again. An empty string slips past that rule. The caller sees "no category", yet the answer is pinned in the cache until the app updates or the language changes. Both problems come from the same cause: the cache is allowed to hold something other than a real category under the right package's key.

For the uninstalled case I considered simply reporting null without touching the network. But the package name may still be a valid store listing. The rest of the flow already handles an uncached lookup, because a failed fetch is never stored. So the loader should skip the cache entirely when there is no key, read the store page, and report whatever it finds without storing it. buildCacheKey stays as it is, including its logging, and its javadoc should say that a null key means the cache is bypassed.

To keep accept readable I pull the two concerns into small private methods. readCachedCategory returns null for a null key without touching preferences. It also treats an empty stored value as a miss. That matters because earlier runs may already have written "" entries, and those should be refetched and overwritten rather than served. loadStoreCategory holds the existing Jsoup code. It uses the same URL, the same currentLanguage value and the same selector. It returns the link text only when it is non-empty, and null on an IOException, a missing link or empty text. Jsoup's text() already normalises and trims whitespace, so a length check is enough.

accept then reads the cache through the first method and, on null, calls the second. It writes only when both the category and the key are non-null. The shape of the result string does not change. A null category is still sent as "package===" and a real one as "package===category", and the "===" branch still decodes both. The comment before postOnMain says an empty category is sent as "package===". After the change the category is never empty at that point, so I reword it to say that a missing category is sent that way and comes back as null. The header comment says accept reads the page "on a cache miss", so it should also mention the uninstalled case.

I deliberately leave the stored format alone. Keys keep the package#version#language shape and values are still the plain category text, so existing entries for installed apps stay valid. The orphaned null-key entry from earlier runs stays in the preferences file. It is harmless once nothing reads or writes under a null key, and removing it would mean relying on how a null key is handled, which is the fragility this change avoids.

The caller builds the loader with itself as the CategoryCallback and calls fetchCategory with a package name from its arguments. For installed apps with a real category, it gets exactly what it gets today: the same cached hit or the same fetched-then-cached value. The differences a caller can observe are narrow. An uninstalled package now gets its own store category, or null, instead of possibly a stale one belonging to another app. An app whose genre link is empty still gets null, but a later call tries the page again instead of being answered from a cached empty string.

Under the new lines, the same sequence goes like this. Uninstalled "com.a" has a null key, so the cache is skipped. The page yields "Tools", nothing is stored, and the callback gets ("com.a", "Tools"). Uninstalled "com.b" also skips the cache and reads its own page. If that page has no genre link or the request fails, the callback gets ("com.b", null).

Here is a second example. An installed "com.x" at versionCode 42 with language "en" has "" stored under "com.x#42#en". Today that is returned as a hit and reported as null forever. Now it counts as a miss, so the page is read again. If the page now reads "Books", then "Books" overwrites the empty entry and is reported.

A test should pin three behaviours. First, with a null key the preferences are neither read nor written, even when an entry exists under null. Second, an empty stored value is treated as a miss. Third, an empty genre text never reaches putString. The network part is easiest to cover by testing readCachedCategory directly against in-memory preferences, and by checking on the "===" branch that "com.x===" still decodes to a null category while "com.x===Tools" decodes to "Tools".

@@ -1,8 +1,9 @@
 /*
  * Finds the store category of an installed app, caching it per app version and language in private
  * preferences. fetchCategory hands the package name to TaskExecutor, which calls accept with it;
- * on a cache miss accept reads the app's store details page. accept then posts a
- * "package===category" string back through postOnMain to itself. That second call splits the
+ * on a cache miss, or when the package is not installed and so has no cache key, accept reads the
+ * app's store details page. Only a non-empty category under a real key is cached. accept then
+ * posts a "package===category" string back through postOnMain to itself. That second call splits the
  * string and reports the result to the CategoryCallback.
  */
 package com.zensavan.shortcuthelper.engine;
@@ -55,7 +56,7 @@
     /**
      * Builds a key such as "com.example#42#en" from the package, versionCode and language, so an
      * app update or a language change misses the cache. Returns null, after logging, when the
-     * package is not installed.
+     * package is not installed; callers must then bypass the cache instead of using a null key.
      */
     private String buildCacheKey(String packageName) {
         PackageManager packageManager = app.context.getPackageManager();
@@ -69,6 +70,51 @@
         }
 
         return packageName + "#" + packageInfo.versionCode + "#" + currentLanguage();
+    }
+
+    /**
+     * Returns the cached category for cacheKey, or null when there is no usable entry. A null key
+     * (package not installed) never reads the cache, and an empty value left by an earlier lookup
+     * counts as a miss so that the store page is read again.
+     */
+    private String readCachedCategory(SharedPreferences preferences, String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+
+        String category = preferences.getString(cacheKey, null);
+
+        if (category == null || category.length() == 0) {
+            return null;
+        }
+
+        return category;
+    }
+
+    /**
+     * Reads the app's store details page in the current language and returns the text of the first
+     * genre link. Returns null on a network failure, when the link is missing or when its text is
+     * empty, so that only a real category is ever cached or reported.
+     */
+    private String loadStoreCategory(String packageName) {
+        String language = currentLanguage();
+
+        String url = "https://play.google.com/store/apps/details?id=" + packageName + "&hl=" + language;
+
+        try {
+            Document document = Jsoup.connect(url).get();
+            Element link = document.select("a[itemprop=genre]").first();
+            if (link != null) {
+                String text = link.text();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (IOException e) {
+            // do nothing
+        }
+
+        return null;
     }
 
     @Override
@@ -86,27 +132,16 @@
             String cacheKey = buildCacheKey(packageName);
             SharedPreferences preferences = app.context.getSharedPreferences("ClientAppCategoryCache", Context.MODE_PRIVATE);
 
-            String category = preferences.getString(cacheKey, null);
+            // Without a key (the package is not installed) the cache is neither read nor written,
+            // so such a lookup can neither pick up nor overwrite an entry of another package.
+            String category = readCachedCategory(preferences, cacheKey);
 
             if (category == null) {
-                String language = currentLanguage();
+                // A failed or empty lookup leaves category null, and null is never cached, so a
+                // later call tries again.
+                category = loadStoreCategory(packageName);
 
-                String url = "https://play.google.com/store/apps/details?id=" + packageName + "&hl=" + language;
-
-                try {
-                    // Takes the text of the first genre link on the page. A network failure or a
-                    // missing link leaves category null, and null is never cached, so a later call
-                    // tries again.
-                    Document document = Jsoup.connect(url).get();
-                    Element link = document.select("a[itemprop=genre]").first();
-                    if (link != null) {
-                        category = link.text();
-                    }
-                } catch (IOException e) {
-                    // do nothing
-                }
-
-                if (category != null) {
+                if (category != null && cacheKey != null) {
                     preferences.edit().putString(cacheKey, category).apply();
                 }
             }
@@ -119,8 +154,8 @@
                 result = packageName + "===" + category;
             }
 
-            // An empty category is sent as "package===". The result re-enters accept and takes the
-            // "===" branch above.
+            // A missing category is sent as "package===" and comes back as null; category is never
+            // empty here. The result re-enters accept and takes the "===" branch above.
             TaskExecutor.INSTANCE.postOnMain(this, result);
         }
     }
